Tapping an audio element loads its file and waits for the player to get ready on the UI thread before playback starts. With a long or slow-to-read file, the page freezes for that time and the tap gives no feedback. If the player reports an error, the element is left half-owned, and a later tap may try to resume a broken player.

Wanted: loading happens in the background, and the tapped note looks dimmed until sound starts. Tapping it again while it loads cancels the load, and so does leaving the page. Tapping another element switches cleanly. A playback error leaves no element owning the player, so the next tap loads the file afresh.

The click handler loads audio in one synchronous block. When the tapped view is not the owner, it calls `ccPage.stopMediaPlayback()` and hands the shared player to the page. It then calls `reset()`, `setDataSource(...)`, `prepare()` and `start()` in a row. The comment above that block says `prepare()` runs synchronously, and that is the problem. `MediaPlayer.prepare()` blocks the calling thread until the data source is parsed, and the click listener runs on the main thread. Every tap on a new audio element stalls drawing and input for as long as preparation takes. During that time the icon still shows the plain note, so nothing tells the reader the tap registered.

The player only ever gets a completion listener, which resets the icon and stops the animation. It has no error listener. When `MediaPlayer` hits an error and nobody handles it, the framework falls through to the completion listener. The icon resets, but `currentlyPlayingAudioView` keeps pointing at the view that was playing. The next tap on that view checks that it is the owner and that `ccPage.getCurrentMediaPlayer() == mediaPlayer`, takes the resume branch and calls `start()` on a player in the error state. Only a failure inside the try block clears ownership today.

I want preparation to be asynchronous. `prepareAsync()` returns at once, and `OnPreparedListener` fires on the thread that created the player. That is the main thread, because `init` creates it. Running `prepare()` on a worker thread is the other option, but then the click handler, the animation handler and the page's playback calls would all reach a player that is being touched from two threads. The listener approach keeps everything on one thread and fits how the class already uses static, shared state.

Asynchronous loading opens a gap between "this view asked for its file" and "this view owns a playing player". I track that gap with one more static field, `preparingAudioView`, next to `currentlyPlayingAudioView`. A small static setter also handles the visual cue. It restores full alpha on whichever view was marked before, then dims the new one's `noteIco` to a fixed `PREPARING_ALPHA`. I don't invent new drawables, because the only note drawables referenced are the centre, left and right icons. Dimming the existing one is enough to say "loading". Going through a setter means no view can be left dimmed by accident.

Ownership has to change hands at a different point now. Today `currentlyPlayingAudioView = ccAudio.this` is set right after `start()`. With async loading, `start()` happens in `onPrepared`, so the assignment moves there, along with the first `startAnimation()`. The old owner must give up the player before `reset()`. If it kept ownership while the player loads another file, tapping the old owner would pass both resume checks and call `start()` on a player that is still preparing. So the reload path calls `stopAnimation()` while the old owner is still set, which puts back its centre icon and removes pending ticks. Only then does it null `currentlyPlayingAudioView`, reset, set the data source, mark the new view as preparing and call `prepareAsync()`.

`onPrepared` reads `preparingAudioView` and clears the mark. It starts the player only if a view is still waiting and the page still holds this player. If something else took over playback in the meantime, it does not start. The player then sits prepared with no owner. The next tap on any audio view fails the owner check and goes through the reload path, which resets it, so no stale state leaks.

The cancel cases can all be handled by clearing the mark instead of touching the player. If the preparing view is tapped again, the new first branch of the click handler clears the mark and returns. If the preparing view leaves the window, `onDetachedFromWindow` does the same before its existing owner check. In both cases the player still finishes preparing, finds no waiting view and stays silent.

I prefer this to calling `reset()` on cancel. Resetting would drop the player back to idle while the page still thinks it is current. A later `ccPage.stopMediaPlayback()` would then probably act on an idle player, which is not a valid state for `stop()`. A prepared player is a valid state for that. When another view starts loading, its `reset()` is legal in any state, including mid-preparation. `reset()` also clears the player's pending event messages, so an old `onPrepared` cannot fire for the wrong view.

The error listener logs `what` and `extra` under the same "Media error" tag the catch block uses. It calls `stopAnimation()` while the owner is still set, so the icon goes back to the centre note. It then clears the preparing mark and the ownership, resets the player and returns true. Returning true matters: it stops the framework from also calling the completion listener, so the cleanup runs once. After this, every view fails the resume condition and its next tap reloads its file from scratch. That is exactly what the catch block's comment already promises for the synchronous-failure case.

The catch block stays. `setDataSource` can still throw for a missing or unreadable path, and `prepareAsync()` can throw `IllegalStateException`. Ownership is already null by the time the try begins, so the catch only needs to clear the preparing mark, which undims the icon. Its existing comment that the previous owner loads its file again stays true. The pause branch and the resume branch do not change. The animation runnable does not change either, because the owner's icon is only animated after `onPrepared` assigns ownership.

Take one example under the present lines: the reader taps view A, whose file exists. The main thread sits in `prepare()` until the file is parsed, then starts. The icon changes to the right-hand note 1000 ms later, since frame 1 plus direction 1 gives frame 2.

Under the new lines, the click returns right after `prepareAsync()`, and A's note is drawn at alpha 0.4. When `onPrepared` runs, the alpha goes back to 1, the player starts, A becomes the owner, and the right-hand note still appears 1000 ms after that.

A second example: the reader taps A, then taps B before A is ready. Under the present lines that cannot happen, because the first tap blocks. Under the new lines, B's tap stops page playback, clears ownership and resets the player, which cancels A's preparation. Marking B undims A and dims B, and only B ever starts. If the reader taps A twice instead, the second tap undims A, and the later `onPrepared` finds no waiting view and does nothing.

I also update the file's header comment and the inline comments that describe synchronous preparation and where ownership moves, since both stop being true.

A test should pin down four things. No view becomes the owner before `onPrepared`. A second tap during loading, or detaching during loading, leaves the player silent and ownerless. Switching views mid-load starts only the last tapped view. After an error, a tap on the former owner reloads rather than resumes, and the completion listener is not also called.

@@ -3,9 +3,12 @@
  * left and right while it plays. The MediaPlayer, the animation Handler and the owning view are
  * static and shared by every ccAudio, so starting one audio takes the player from any other.
  * Tapping the owner while it plays pauses; tapping again resumes without reloading; tapping
- * another view stops page playback and reloads the player with that view's file. The animation
- * reposts itself every second until playback stops or the owner leaves the window, and detaching
- * the playing owner stops playback.
+ * another view stops page playback and reloads the player with that view's file. Loading runs in
+ * the background: the tapped view's icon is dimmed until the file is prepared, and only then does
+ * that view take the player and start. Tapping a loading view again, or detaching it, cancels the
+ * start. A player error clears ownership so the next tap loads afresh. The animation reposts
+ * itself every second until playback stops or the owner leaves the window, and detaching the
+ * playing owner stops playback.
  */
 package com.alnelia.publi.pdf.ccPDF.elements;
 
@@ -33,6 +36,12 @@
   private static Handler animationHandler;
   private static ccAudio currentlyPlayingAudioView;
   /**
+   * The view whose file the player is preparing; it becomes the owner once preparation ends, unless
+   * it was cleared in the meantime.
+   */
+  private static ccAudio preparingAudioView;
+  private static final float PREPARING_ALPHA = 0.4f;
+  /**
    * Frame 0, 1 and 2 pick the left, center and right icon; the direction is +1 or -1.
    */
   private static int animationFrame = 1;
@@ -45,6 +54,20 @@
       animationHandler = new Handler();
     }
     return animationHandler;
+  }
+
+  /**
+   * Marks the view that waits for its file to be prepared, dimming its icon; the icon of the view
+   * marked before gets its full alpha back. Null clears the mark.
+   */
+  private static void setPreparingAudioView(ccAudio view) {
+    if (preparingAudioView != null) {
+      preparingAudioView.noteIco.setAlpha(1f);
+    }
+    preparingAudioView = view;
+    if (view != null) {
+      view.noteIco.setAlpha(PREPARING_ALPHA);
+    }
   }
 
   public static void stopAnimation(){
@@ -100,6 +123,12 @@
   @Override
   protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
+    // A view that leaves while its file is still loading only drops its claim; the player finishes
+    // preparing and nobody starts it.
+    if (this == preparingAudioView) {
+      setPreparingAudioView(null);
+      return;
+    }
     // Only the owner that is actually playing stops playback when removed; a paused owner keeps
     // its state.
     if (this != currentlyPlayingAudioView || mediaPlayer == null || !mediaPlayer.isPlaying())
@@ -118,13 +147,42 @@
   public void init(final Settings settings) {
     this.settings = settings;
     // The first ccAudio to init creates the shared player; its completion listener resets the icon
-    // and stops the animation.
+    // and stops the animation, its prepared listener starts the view that asked for the file, and
+    // its error listener leaves the player without an owner.
     if (mediaPlayer == null){
       mediaPlayer = new MediaPlayer();
       mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(MediaPlayer mp) {
           stopAnimation();
+        }
+      });
+      mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+        @Override
+        public void onPrepared(MediaPlayer mp) {
+          ccAudio view = preparingAudioView;
+          setPreparingAudioView(null);
+          // The load was cancelled, or the page handed playback to another player meanwhile.
+          if (view == null || ccPage.getCurrentMediaPlayer() != mp) {
+            return;
+          }
+          mp.start();
+          // Ownership moves only once the file is prepared and playing.
+          currentlyPlayingAudioView = view;
+          startAnimation();
+        }
+      });
+      mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+          Log.e("Media error", "what " + what + ", extra " + extra);
+          stopAnimation();
+          setPreparingAudioView(null);
+          // Nobody owns the failed player, so the next tap loads its file again.
+          currentlyPlayingAudioView = null;
+          mp.reset();
+          // Handled here, so the completion listener is not called as well.
+          return true;
         }
       });
     }
@@ -139,7 +197,11 @@
       @Override
       public void onClick(View v) {
         if (audioFile != null && audioFile.exists()){
-          if (mediaPlayer != null && mediaPlayer.isPlaying() && currentlyPlayingAudioView == ccAudio.this) {
+          if (preparingAudioView == ccAudio.this) {
+            // A second tap while the file is still loading cancels the start; the player finishes
+            // preparing but nobody starts it.
+            setPreparingAudioView(null);
+          } else if (mediaPlayer != null && mediaPlayer.isPlaying() && currentlyPlayingAudioView == ccAudio.this) {
             ccPage.pauseMediaPlayback();
             stopAnimation();
           } else {
@@ -151,19 +213,21 @@
             } else {
               ccPage.stopMediaPlayback();
               ccPage.setCurrentMediaPlayer(mediaPlayer);
+              // The previous owner gives the player up before the reset, so tapping it cannot start
+              // a player that is still loading this view's file.
+              stopAnimation();
+              currentlyPlayingAudioView = null;
               try {
-                // reset() clears the file the player held before, so setDataSource can load a new
-                // one; prepare() runs synchronously.
+                // reset() clears the file the player held before and drops any load still running,
+                // so setDataSource can load a new one; prepareAsync() returns at once and the
+                // prepared listener starts playback and moves ownership.
                 mediaPlayer.reset();
                 mediaPlayer.setDataSource(audioFile.getAbsolutePath());
-                mediaPlayer.prepare();
-                mediaPlayer.start();
-                // Ownership moves only after start succeeds.
-                currentlyPlayingAudioView = ccAudio.this;
-                startAnimation();
+                setPreparingAudioView(ccAudio.this);
+                mediaPlayer.prepareAsync();
               } catch (Exception e) {
                 // Nobody owns the unprepared player: the previous owner loads its file again.
-                currentlyPlayingAudioView = null;
+                setPreparingAudioView(null);
                 Log.e("Media error", e.getMessage());
               }
             }
